When a dropped connection asks for a reconnect, the client gives up far too early. The first failed attempt cancels the whole reconnect loop, so maxReconnectAttempts hardly matters, and a device that is offline when the loop starts never tries again.

Reconnecting should continue until the server is reachable, the configured number of attempts has really been made, or someone disconnects. Time spent offline should not use up attempts, and unsubscribing meanwhile must not end the reconnect. onConnectFail should fire once, when reconnecting is given up, instead of after every failed attempt. A plain failed connect() should behave as it does now.

The reconnect loop in retryConnect looks bounded and persistent, but in practice it is neither. Each pass waits 1000 ms, increments reconnectCount, compares it with builder.maxReconnectAttempts and calls connect(). That call only launches the attempt, so the loop moves on without knowing how the attempt ended. The attempt then reports its failure to connectFail, which knows nothing of the loop and treats every failure as final.

That is the main cause. connectFail waits reconnectInterval and calls disconnect with no retry requested. As the comment in the loop says, this clears mIsNeedRetry and cancels the reconnect job. So the first failure to finish its teardown ends the loop, whatever the limit is. The number of attempts depends on how many passes happened to start before that teardown, not on the configured value.

Take maxReconnectAttempts of 5, a server that refuses at once and a reconnectInterval of 500 ms. Today the first pass sets reconnectCount to 1, launches an attempt, and the refusal leads to teardown about half a second later. The loop is still in its second 1000 ms delay when it is cancelled, so one attempt is made in total. If the server returns a few seconds later, nothing tries to reach it.

A longer interval shows the opposite flaw. With reconnectInterval at 3000 ms, further passes call connect() while the first attempt is still waiting in connectFail. Those launched coroutines queue on the connect mutex and are not children of the loop, so they outlive its cancellation. Each of them can then fail separately and invoke onConnectFail again. An attempt therefore has to be finished before the next one is considered.

The offline case is a separate defect in the same loop. isNetworkAvailable is read once before the while loop, and a false value makes the loop return immediately. Losing the network is a common reason for a mobile client to drop its connection, so this is exactly when a reconnect is most useful. I want the check to happen on every pass, with an offline pass waiting again and leaving reconnectCount alone.

The limit also has an off-by-one, because the comparison comes before connect(). With a limit of 1, the first pass raises the count to 1, finds it equal and stops without trying at all. Moving the same comparison after the finished attempt makes a limit of 1 mean one attempt and a limit of 5 mean five. A limit of 0 or less still never matches a count that starts at 1, so it keeps meaning no limit.

To wait for an attempt, the loop needs a handle on it. The simplest idea is to run the connect steps directly inside the loop's coroutine, but that would break on success. connectSocket cancels the reconnect job once TCP is up, so login would be cancelled along with the loop. I therefore keep the attempt in its own coroutine, started by a private launchConnect that returns its Job, and have the loop join it. If the job is cancelled during the join, only the loop stops and the attempt goes on to log in.

connect() stays a public function returning nothing, and it still returns at once when already connected. ODSSocketClientManager calls client?.connect() and needs no change. Returning the Job from connect() itself would also work, but it would expose a cancellable handle to every caller for the sake of one internal use. Both paths share the same body under connectMutex, so an attempt behaves the same whoever starts it.

connectFail then needs to know whether a loop is in charge. I considered isRetrying, but it is only set after the loop has taken retryLock, so there is a short gap when one loop replaces another. A non-null reconnectJob is a better sign, since it is cleared on disconnect and on TCP success. In that state connectFail completes the deferred and returns, and the loop decides what comes next. The attempt's coroutine now reads that field, so it becomes @Volatile.

A failure after TCP success still takes the old route. If login throws because there is no user id, for example, reconnectJob is already null by then, so connectFail waits, disconnects and invokes onConnectFail as it does today. Trying again would not supply a user id, so I don't want the loop to cover that. A first connect() with no reconnect under way also finds the field null and keeps its present behaviour.

When the limit is reached, the loop does the final teardown itself. disconnect cancels whatever reconnectJob holds, which at that moment is the loop's own coroutine. Clearing the field first keeps the coroutine active while onConnectFail runs, which matters if that callback ever suspends. A finally block resets isRetrying on every way out. The callback may even ask for a new reconnect, because a new loop simply waits for retryLock until this one has left.

One more thing can end a reconnect by accident. While connectSocket is working, or after it has failed, the socket field can hold a socket that is not connected. Writing to it throws, and a write failure disconnects without retry, as the sendRequest comment states. An unsubscribe sent during an attempt would therefore stop the loop. Requiring isConnected before the write turns that case into the same silent no-op that already applies when there is no socket. Login is unaffected, because the flag is set before login sends.

With the new loop, the first example runs differently. The server refuses attempts 1, 2 and 3, each followed by reconnectInterval and then the 1000 ms wait, so attempts start about 1.5 s apart. If the server is back for attempt 4, the loop is cancelled by the success and onConnectFail never fires. If it never returns, attempt 5 brings reconnectCount to 5, and one teardown and one onConnectFail follow. Callers will notice that difference, so any code that switches servers in onConnectFail still has to be checked, especially with a limit of 0, where a reconnect never gives up.

A test should use a local port and count accepted or refused connections. It should pin down that a limit of 3 gives exactly three attempts and one onConnectFail, and that a limit of 1 gives one attempt. It should also show that a listener opened between attempts gets a connection that goes on to login. Two further cases are worth having: being offline for several passes and then online without losing attempts, and an explicit disconnect that stops the loop. The network check probably needs a stub for this.

@@ -76,6 +76,11 @@
      */
     private var readJob: Job? = null
     private var heartbeatJob: Job? = null
+    /**
+     * Non-null while a reconnect loop is in charge; connectFail reads it from the coroutine of the
+     * attempt, hence Volatile.
+     */
+    @Volatile
     private var reconnectJob: Job? = null
     /**
      * Incremented by each heartbeat tick and decremented by each heartbeat reply; a value above 2
@@ -130,6 +135,8 @@
 
     companion object {
         private const val REQUEST_TIMEOUT_MILLIS = 3000L
+        // wait before each reconnect pass, also the polling interval while the device is offline
+        private const val RETRY_CHECK_INTERVAL_MILLIS = 1000L
 
         @Volatile
         private var instance: ODSSocketClient? = null
@@ -377,38 +384,34 @@
                     if (!isRetrying.get()) {
                         isRetrying.set(true)
                         try {
-                            // Network availability is read once. If the device is offline at the
-                            // start, the loop exits at once and never checks again.
-                            val isNetworkAvailable = JNetUtil.isNetworkAvailable(BaseApplication.baseContext)
-                            // Each pass waits 1 s, counts an attempt and calls connect(). connect
-                            // only launches the attempt, so the next pass checks isConnected while
-                            // that attempt may still be running. A failed attempt's connectFail
-                            // ends in disconnect without retry, which clears mIsNeedRetry and
-                            // cancels this job.
-                            while (true) {
-                                // stop once connected, offline or no retry wanted; wait while the scope is inactive
-                                do {
-                                    if (isConnected.get() || !isNetworkAvailable || !mIsNeedRetry.get()) {
-                                        isRetrying.set(false)
-                                        return@withLock
-                                    }
-                                } while (!isActive)
-                                delay(1000L)
+                            while (mIsNeedRetry.get() && !isConnected.get()) {
+                                delay(RETRY_CHECK_INTERVAL_MILLIS)
+                                // Network availability is read on every pass. While the device is
+                                // offline the loop keeps waiting and counts no attempt.
+                                if (!JNetUtil.isNetworkAvailable(BaseApplication.baseContext)) continue
                                 TradeLogger.getLogger("ODSSocketClient").debug("retryConnect ${mIsNeedRetry.get()}  ${reconnectCount}")
                                 reconnectCount += 1
-                                // The check runs before connect. With maxReconnectAttempts of 5,
-                                // passes 1–4 call connect and the fifth pass stops. A value of 0
-                                // or less never matches, so the loop stops only on the exit
-                                // conditions above.
+                                // The attempt runs in its own coroutine and the loop waits for its
+                                // end. connectSocket cancels this job once the TCP connect
+                                // succeeds, which ends the loop here; an attempt run inside this
+                                // job would lose its login to that cancel.
+                                launchConnect().join()
+                                // Only a failed attempt gets here. With maxReconnectAttempts of 5,
+                                // the loop gives up after the fifth failure. A value of 0 or less
+                                // never matches, so the loop has no limit then.
                                 if (reconnectCount == builder.maxReconnectAttempts) {
-                                    reconnectJob?.cancel()
-                                    isRetrying.set(false)
+                                    // Cleared first so disconnect doesn't cancel this coroutine
+                                    // before the callback has run.
+                                    reconnectJob = null
+                                    disconnect(from = "retryConnect~")
+                                    builder.onConnectFail?.invoke()
                                     break
                                 }
-                                connect()
+                                delay(builder.reconnectInterval)
                             }
                         } catch (e: CancellationException) {
                             TradeLogger.getLogger("ODSSocketClient").error("retryConnect Job 取消")
+                        } finally {
                             isRetrying.set(false)
                         }
                     }
@@ -418,12 +421,17 @@
     }
 
     /**
-     * Completes the attempt's deferred first so callers waiting in connect() are released. It then
-     * waits reconnectInterval, tears down with disconnect (no retry) and calls onConnectFail.
+     * Completes the attempt's deferred first so callers waiting in connect() are released. While a
+     * reconnect loop is in charge, that is all: the loop decides whether to try again or give up.
+     * Otherwise it waits reconnectInterval, tears down with disconnect (no retry) and calls
+     * onConnectFail.
      */
     internal suspend fun connectFail(deferred: CompletableDeferred<Unit>) {
         isConnecting.set(false)
         deferred.complete(Unit)
+        // connectSocket clears reconnectJob once TCP is up, so a failure after that point, such as
+        // a missing user id in login, still gets the full teardown below.
+        if (reconnectJob != null) return
         isRetrying.set(false)
         delay(builder.reconnectInterval)
         disconnect(from = "connectFail~")
@@ -433,14 +441,15 @@
 
     /**
      * sendMutex keeps whole packets from interleaving when heartbeats, requests and subscriptions
-     * write at the same time. With no socket, nothing is written and no error is raised. A write
+     * write at the same time. With no socket, or one that is not connected yet, nothing is written
+     * and no error is raised, so a send during a reconnect attempt can't end the reconnect. A write
      * failure disconnects without retry and is not rethrown, so callers can't tell from this call
      * whether the bytes went out.
      */
     internal suspend fun sendRequest(byteArray: ByteArray) {
         sendMutex.withLock {
             try {
-                socket?.apply {
+                socket?.takeIf { isConnected.get() }?.apply {
                     getOutputStream().write(byteArray)
                     getOutputStream().flush()
                 }
@@ -495,8 +504,16 @@
      */
     fun connect() {
         if (isConnected.get()) return
+        launchConnect()
+    }
+
+    /**
+     * Launches one connection attempt in scope and returns its Job, which ends when the attempt has
+     * succeeded or failed. connect() ignores the Job; retryConnect joins it before its next pass.
+     */
+    private fun launchConnect(): Job {
         val mutex = connectMutex
-        scope.launch {
+        return scope.launch {
             mutex.withLock {
                 if (isConnecting.get() || isConnected.get()) {
                     connectResult.await()
